The store tests can only get the whole analytics log as raw text like "name=hide_watermark, params=Bundle[{}]" and pick events out of it with prefix matches on "name=...". A prefix check also accepts any longer event name that starts the same way, the failure message dumps the whole log, and reading an event's params means cutting strings by hand in every test. The shared steps should let a test ask for the events logged under one exact name, list just the event names in order, and read the params of a named event.

The shared helper gathers everything the store tests need to do: start a returning user, walk to the store, read the screen's text and read the analytics events. The last of these, `events()`, reads the "FA" log tag through `ShadowLog.getLogsForTag`, keeps the messages that start with "Logging event: " and returns the rest of each message. What comes back is a flat list of strings in the form the javadoc gives, "name=..., params=Bundle[...]". That is all the tests get.

Tests use this in two ways today. One compares whole strings with `containsAll`, such as "name=hide_watermark, params=Bundle[{}]", which is exact but ties the check to the params being precisely what is spelled out. The other uses `stream().anyMatch(e -> e.startsWith("name=ds_item_click"))`, which only checks a prefix. A prefix on "name=ds_item_click" is also true for a hypothetical "name=ds_item_click_close, params=..." because nothing marks where the name ends. On failure that test prints `Store.events().toString()`, the full log with all its bundles, which is hard to read when only the names matter.

The gap is that the helper knows the logged format but never takes it apart. Each test that wants a name or the params has to repeat the same string surgery, and the easy shortcut, `startsWith`, is the loose one. This belongs in the helper because it is the only place that knows the log text at all; the tests should not have to know "Logging event: " or ", params=".

What I want are three things next to `events()`. First, an overload `events(String name)` that returns the events whose name is exactly the given one, in log order, still as full strings so a test can compare them just as it does now. Second, `eventNames()`, the names alone in order, which is both a check in its own right (did the click log anything, and in what sequence) and a short failure message. Third, `paramsOf(String name)`, the params text of the first event with that name, which throws an AssertionError listing the names if no such event was logged, the same way `tapOffer` fails by listing what it did see.

All three rest on one private parser, `nameOf`, which strips a leading "name=" and cuts at the first ", params=". If there is no ", params=" it takes the whole rest as the name, so an event logged without params still has a name rather than being dropped. If a message somehow lacks the "name=" prefix it is kept as it is, which means it will simply not equal any sensible name. I put the three markers, the "Logging event: " prefix, "name=" and ", params=", in constants at the top of the class so that `events()` and the parser share one spelling of the format instead of repeating literals; `events()` keeps the same output, only it refers to the constant now.

I considered making the filter take a predicate, or returning a map from name to params. A predicate would bring back the same prefix temptation, and a map would lose both order and repeated events, which matter for a test such as opening the store twice from the crown where the same event is expected more than once. A list filtered by exact name keeps both. I also kept `events()` with no arguments exactly as it is, since tests use `contains`, `containsAll` and `stream()` on it; the new method is an overload, so `Store.events()` still resolves to the old one.

Working through an example: with the log holding "name=hide_watermark, params=Bundle[{}]", today a test can only see that string. Under the new helpers `eventNames()` gives ["hide_watermark"], `events("hide_watermark")` gives the one full string unchanged, and `paramsOf("hide_watermark")` gives "Bundle[{}]". Now take a log with "name=ds_item_click_close, params=Bundle[{}]" and no "ds_item_click" at all: `anyMatch(e -> e.startsWith("name=ds_item_click"))` is true, while `events("ds_item_click")` is empty and `paramsOf("ds_item_click")` throws "no event named ds_item_click: [ds_item_click_close]".

Edge cases: the params text can itself contain commas inside the bundle, so the name is cut at the first ", params=" rather than the first comma, and `paramsOf` takes everything after that marker including any later commas. A name that itself contained ", params=" would be cut short, but event names do not carry spaces or commas in practice, so I am comfortable with that. When the event has no params part, `paramsOf` returns null instead of inventing text, and the javadoc says so. An empty log gives empty lists, and `paramsOf` fails with an empty name list in its message.

Nothing outside the helper has to change; every existing call keeps compiling and returns what it returns now. The class comment speaks of "the events logged" in general, which stays true, and the `events()` javadoc stays accurate, so I only add javadoc for the new methods and the constants.

A test of these helpers should pin down that `events(name)` does not match a longer name sharing the prefix, that repeated events all come back in log order, that `eventNames()` drops the params, and that `paramsOf` returns the text after ", params=" with inner commas intact and fails listing the names when the event is missing. In the store tests themselves the natural next step is to switch the `startsWith("name=ds_item_click")` check to `events("ds_item_click")` being non-empty, which is a tighter check, not a looser one.

@@ -28,6 +28,11 @@
 final class Store {
     private Store() {
     }
+
+    /** How the stand-in starts each event it logs, and how the logged text marks the name and the params. */
+    private static final String LOGGED = "Logging event: ";
+    private static final String NAME = "name=";
+    private static final String PARAMS = ", params=";
 
     static SharedPreferences prefs() {
         Context app = RuntimeEnvironment.getApplication();
@@ -102,10 +107,48 @@
     static List<String> events() {
         List<String> out = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA")) {
-            if (item.msg.startsWith("Logging event: ")) {
-                out.add(item.msg.substring("Logging event: ".length()));
+            if (item.msg.startsWith(LOGGED)) {
+                out.add(item.msg.substring(LOGGED.length()));
             }
         }
         return out;
     }
+
+    /** The events logged under exactly this name, in order, as events() gives them; a longer name sharing the prefix does not match. */
+    static List<String> events(String name) {
+        List<String> out = new ArrayList<>();
+        for (String event : events()) {
+            if (name.equals(nameOf(event))) {
+                out.add(event);
+            }
+        }
+        return out;
+    }
+
+    /** The names of the logged events, in order, without their params. */
+    static List<String> eventNames() {
+        List<String> out = new ArrayList<>();
+        for (String event : events()) {
+            out.add(nameOf(event));
+        }
+        return out;
+    }
+
+    /** The params of the first event logged under the name ("Bundle[...]"), null if it logged none; fails if no such event was logged. */
+    static String paramsOf(String name) {
+        List<String> named = events(name);
+        if (named.isEmpty()) {
+            throw new AssertionError("no event named " + name + ": " + eventNames());
+        }
+        String event = named.get(0);
+        int at = event.indexOf(PARAMS);
+        return at < 0 ? null : event.substring(at + PARAMS.length());
+    }
+
+    /** The name of one logged event: the text after "name=" up to ", params=", or the whole rest if it logged no params. */
+    private static String nameOf(String event) {
+        String rest = event.startsWith(NAME) ? event.substring(NAME.length()) : event;
+        int at = rest.indexOf(PARAMS);
+        return at < 0 ? rest : rest.substring(0, at);
+    }
 }
